Plugin packages are trusted as soon as a file with the right name appears in the plugin directory. A download that stops halfway leaves a truncated appkey.apk. It also overwrites the working copy that was there before. checkPlugin then reports the plugin as installed, and start fails while loading it. getPluginPath also picks the highest version even when that file is broken, which hides an older copy that would still load. Only complete plugin packages should count as installed or be chosen. A failed download should report an error and leave any existing plugin untouched.

Today downloadPlugin builds the target from getSvaePluginPath(host.appkey) and hands that same File to DownloadUtil. Every byte lands directly in the file that getPluginPath and checkPlugin look at. If the transfer drops, or the process dies, the directory holds a partial appkey.apk. Nothing in the catch or the else branch removes it. Whether DownloadUtil cleans up after itself still has to be checked, and I would rather not depend on it. Worse, an existing working appkey.apk is already being overwritten from the first byte, so even a clean error report leaves the user without a plugin.

The readers of the directory trust names alone. checkPlugin asks getPluginPath for a path and then only calls file.exists(). getPluginPath keeps any name that starts with appkey and ends in .apk, and it prefers the candidate with the higher version text. A truncated file therefore counts as installed. MainActivity branches on checkPlugin, so it probably skips the download and opens the controller. There start hands the path to BundlerResourceLoader and DexClassLoader, reading plugin_cfg throws, the exception is printed and start returns null.

A concrete case: the directory holds abc1.0.apk, which is complete, and abc1.2.apk, which is cut off halfway. Today getPluginPath("abc") compares "1.0" with "1.2", keeps abc1.2.apk and returns its path. checkPlugin says true and start returns null. With the new lines the comparison still makes abc1.2.apk the candidate, but it fails the integrity check and is passed over. The path of abc1.0.apk comes back, and that plugin loads.

I split the fix into two halves: writing safely and reading defensively. For writing, downloadPlugin downloads into appkey.apk.tmp in the same directory. Only when DownloadUtil reports success and the file passes the integrity check is it moved onto appkey.apk. Otherwise the temporary file is deleted and onError fires, and an older appkey.apk is never touched. The name ends in .tmp, not .apk, so getPluginPath's existing endsWith(".apk") filter already ignores an unfinished download. That filter needs no new code; it only needs saying in the comment. I also delete any leftover temporary file before starting, so a stale partial file from a killed process cannot be mistaken for the new one.

For the move I try renameTo first. Both files sit in the same private directory, so that is a plain rename on one file system and replaces the old file in one step on Linux. If the rename is refused, I delete the old target and try once more. If that also fails, the temporary file is removed and the caller gets onError, not a false success.

For reading, I need an integrity check that relies on nothing but what start itself needs. start reads the asset plugin_cfg, which lives in the package as assets/plugin_cfg, and loads classes through DexClassLoader, which needs classes.dex. Opening the file with java.util.zip.ZipFile and requiring both entries catches truncation, because a cut-off zip loses its central directory and ZipFile throws. It also catches a file that is some other kind of content. Empty files and non-files are rejected before opening anything. The check closes the ZipFile in a finally block, not in try-with-resources, which keeps it in the file's older style and safe on old Android levels.

I considered checking only file.length() > 0. That misses the common half-written case, so the zip check is the smallest test that really matches what start does. I also considered loading plugin_cfg through BundlerResourceLoader to validate. That builds a Resources object for every candidate and drags in the asset machinery just to list two entries.

In getPluginPath the check sits after the version comparison. Only a file that would actually become the new choice gets opened, and an older version that loses the comparison is never read. The first candidate, when path is still empty, is checked too, because it also reaches that line. If no matching file is intact, path stays empty and the existing TextUtils.isEmpty(path) branch returns null. The header and method comments have to say this, and so must the note that names are still matched by prefix only.

getPluginPath deliberately does not delete invalid files. CheckUpdateUtil saves updates via getSvaePluginPath(appkey+newVersion), which is probably a direct write to abc1.2.apk while the download is running. Deleting "invalid" files during a listing could remove an update that is still arriving. Skipping them is enough. Once that download completes, the same listing will pick it up.

checkPlugin re-checks the chosen path with the same test instead of exists(). Between the listing and the check the file may have been replaced by a move or removed. Its comment, which today says only the directory listing is checked, becomes false and is rewritten. The top-of-class comment also states that downloadPlugin writes appkey.apk directly and that getPluginPath picks any appkey*.apk, so both sentences are updated.

Callers notice a few things. checkPlugin returns false for a broken package, so the app probably offers the download again instead of failing later. downloadPlugin calls onError when DownloadUtil claims success but the file is not a usable plugin, which is the correct outcome. On success the file ends up at the same getSvaePluginPath(appkey) location as before, so CopyPluginUtil and anything else that uses that name sees no difference. getSvaePluginPath, getPluginPath, checkPlugin and downloadPlugin keep their signatures, and the new helpers stay private.

There are edge cases. The new helpers take appkey as given, so "abc" gives abc.apk.tmp. A process killed between download and move leaves only the .tmp file, which nobody reads and the next attempt deletes. A valid-looking zip without classes.dex is rejected. start could never have built the fragment from it anyway, so nothing that works today is lost. The check costs one zip open per chosen candidate, which is cheap next to creating a DexClassLoader.

A test should pin down several things. A truncated newest version must not shadow a complete older one in getPluginPath. checkPlugin must be false when the only file is truncated. A failed or garbage download must leave a prior appkey.apk byte-for-byte intact and must leave no appkey.apk.tmp behind, and onError must fire. A good download must end up at getSvaePluginPath(appkey), while a stray appkey.apk.tmp is never returned by getPluginPath.

Lastly, the temporary suffix and entry names become constants next to the other static fields. That way the .tmp suffix that downloadPlugin writes and the .apk filter in getPluginPath are kept apart in one visible place.

@@ -1,7 +1,9 @@
 /*
  * Finds, downloads and loads plugin APKs kept in the app's private plugin directory, and drives
- * the plugin's Fragment through reflection. downloadPlugin writes appkey.apk there on a worker
- * thread. getPluginPath picks one appkey*.apk by comparing the version text in the file names.
+ * the plugin's Fragment through reflection. downloadPlugin fetches into appkey.apk.tmp there on a
+ * worker thread and moves it to appkey.apk only once it is a complete plugin package, so a broken
+ * download never replaces a working plugin. getPluginPath picks one intact appkey*.apk by
+ * comparing the version text in the file names, passing over truncated or unreadable files.
  * start loads that file with a DexClassLoader, reads its plugin_cfg asset to find the Fragment
  * class and the version, and builds the Fragment. The plugin Resources and version from start are
  * kept on the single shared instance, so init must follow start, and exit clears both. The notify
@@ -32,11 +34,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 public class PluginManager {
 	public static final String HOST = "http://hotupdate.vendor.example";
 	public static final String PLUGINS_URL = HOST+"/dwb/android/plugin_";
 	/**
+	 * Suffix of the file a download is written to before it is moved onto appkey.apk; it does not
+	 * end in .apk, so getPluginPath never picks an unfinished download.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Entries a package needs before it counts as a plugin: the asset start reads and the dex
+	 * DexClassLoader loads from.
+	 */
+	private static final String PLUGIN_CFG_ENTRY = "assets/plugin_cfg";
+	private static final String PLUGIN_DEX_ENTRY = "classes.dex";
+	/**
 	 * Created lazily by getInstance on first use.
 	 */
 	private static PluginManager pluginManager;
@@ -62,37 +76,45 @@
 	}
 
 	/**
-	 * True when getPluginPath finds an appkey*.apk file for the host; only the directory listing
-	 * is checked.
+	 * True when getPluginPath finds an intact appkey*.apk file for the host. The chosen file is
+	 * checked again here, since it may have been replaced or removed after the listing.
 	 */
 	public static boolean checkPlugin(final Host host) {
 		final String pluginPath = getPluginPath(host.appkey);
 		if(pluginPath==null)return false;
 		File file = new File(pluginPath);
-		return file.exists();
+		return isValidPlugin(file);
 	}
 
 	/**
 	 * Runs on a new thread, so the listener's callbacks, including onSuccess and onError, arrive
-	 * on that worker thread; any exception also ends in onError. The file is saved as appkey.apk,
-	 * which getPluginPath sees with an empty version part.
+	 * on that worker thread; any exception also ends in onError. The download goes to
+	 * appkey.apk.tmp, which getPluginPath never picks, and is moved to appkey.apk only when
+	 * DownloadUtil reports success and the file is a complete plugin package; getPluginPath sees
+	 * appkey.apk with an empty version part. Otherwise the temporary file is deleted, any earlier
+	 * appkey.apk stays as it was, and onError is called.
 	 */
 	public static void downloadPlugin(final Host host ,final DownloadListener listener){
 		new Thread(){
 			@Override
 			public void run() {
-				File file = new File(getSvaePluginPath(host.appkey));
+				File target = new File(getSvaePluginPath(host.appkey));
+				File file = new File(getTempPluginPath(host.appkey));
 				try {
+					// Start from a clean temporary file in case an earlier download was interrupted.
+					if (file.exists()) file.delete();
 					DownloadUtil util = new DownloadUtil();
 					boolean isSuccess = util.download(file,"https://files.vendor.example/android/"+host.appkey+".apk", listener);
-					if(isSuccess){
+					if(isSuccess && isValidPlugin(file) && movePlugin(file, target)){
 						listener.onSuccess();
 					}
 					else {
+						file.delete();
 						listener.onError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					file.delete();
 					listener.onError();
 				}
 			}
@@ -209,11 +231,15 @@
 	    plugin_version = null;
     }
 	/**
-	 * Lists the plugin directory and keeps names that start with appkey and end in .apk. A later
-	 * candidate replaces the kept one only when compareVersion, given the kept version text and
-	 * then the candidate's, returns a negative value. The version text is what lies between appkey
-	 * and .apk: for appkey abc, abc1.0.apk and abc1.2.apk compare 1.0 with 1.2. A longer key with
-	 * the same prefix also matches, so abcd1.0.apk yields d1.0. Returns null when no name matches.
+	 * Lists the plugin directory and keeps names that start with appkey and end in .apk, so a
+	 * download still in its .apk.tmp file is never chosen. A later candidate replaces the kept one
+	 * only when compareVersion, given the kept version text and then the candidate's, returns a
+	 * negative value, and only when the candidate is an intact plugin package; a truncated or
+	 * unreadable newer file is passed over, so an older intact one stays chosen. Such files are
+	 * not deleted here, since an update may still be writing them. The version text is what lies
+	 * between appkey and .apk: for appkey abc, abc1.0.apk and abc1.2.apk compare 1.0 with 1.2. A
+	 * longer key with the same prefix also matches, so abcd1.0.apk yields d1.0. Returns null when
+	 * no intact file matches.
 	 */
 	public static String getPluginPath(String appkey){
 		File dex = PadApplication.app.getDir("plugin", Context.MODE_PRIVATE);
@@ -225,6 +251,7 @@
 					if (!name.endsWith(".apk")) continue;
 					if (path.length() > 0 && CheckUpdateUtil.compareVersion(path.substring(appkey.length(), path.length() - 4),
 							name.substring(appkey.length(), name.length() - 4)) >= 0) continue;//选中最新版本
+					if (!isValidPlugin(new File(dex, name))) continue;// skip truncated or broken packages
 					path = name;
 				}
 			}
@@ -243,6 +270,47 @@
 	public static String getSvaePluginPath(String appkey){
 		File dex = PadApplication.app.getDir("plugin", Context.MODE_PRIVATE);
 		return dex.getAbsolutePath() + File.separator + appkey+".apk";
+	}
+
+	/**
+	 * Where downloadPlugin writes before the move onto getSvaePluginPath(appkey).
+	 */
+	private static String getTempPluginPath(String appkey){
+		return getSvaePluginPath(appkey) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Moves a finished download onto the plugin file. If the rename over an existing file is
+	 * refused, the old file is removed and the rename tried once more.
+	 */
+	private static boolean movePlugin(File from, File to) {
+		if (from.renameTo(to)) return true;
+		if (to.exists() && !to.delete()) return false;
+		return from.renameTo(to);
+	}
+
+	/**
+	 * True when file is a non-empty zip that holds both classes.dex and assets/plugin_cfg, the
+	 * entries start needs. A truncated or otherwise unreadable file gives false.
+	 */
+	private static boolean isValidPlugin(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) return false;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			return zipFile.getEntry(PLUGIN_DEX_ENTRY) != null && zipFile.getEntry(PLUGIN_CFG_ENTRY) != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
